A shop's distance is fixed when the Shop is created. Once the user has moved, its label still describes the old position, and a shop without a distance has no label at all, even though its coordinates are known. Let callers work out the straight-line distance from any position, get a shop whose label matches that position, learn which of eight compass directions the shop lies in, and order a list of shops nearest first. Impossible coordinates should be rejected. Existing labels, the parcel layout and current callers must keep working as they do.

Shop holds latitude and longitude as plain Doubles and distance as a nullable Double. The three values sit next to each other in the constructor, but nothing connects them. distance is whatever the creator of the object passed in, and it carries no record of the position it was measured from. It is right at the moment it is supplied and becomes steadily less right as the user moves.

The label inherits that problem. displayDistance formats the stored distance, in metres below 1.0 and in kilometres otherwise, and a null distance gives a null label. A shop that arrives without a distance therefore shows nothing, although its coordinates are sufficient to compute one. The missing piece is a way to turn a position into a distance for this shop.

The unit is already settled by the label. The metres branch multiplies distance by 1000, so distance is in kilometres. The constructor does not say so, and it matters once a second source can fill that field, so I document the unit there. I also note that the coordinates are degrees, positive to the north and to the east, because the new calculations depend on that convention.

For the calculation I use the haversine formula on a sphere with a radius of 6371 km. The platform offers Location.distanceBetween, which models the ellipsoid and is somewhat more accurate. However, it writes into a result array, and it is Android framework code, which usually needs a device or a simulated framework in local unit tests. The label shows one decimal in kilometres, so the spherical error, about half a percent at worst, is acceptable for a hint in a shop list. Plain kotlin.math keeps the calculation easy to test.

The result should not overwrite anything. distance is a val in a data class, and making it mutable would let a shop change underneath a screen that already displays it. Instead, measuredFrom returns a copy with only distance replaced. The existing displayDistance then works on the copy without a second formatter, and a caller that still wants the original distance has the original object.

Take a shop at latitude 35.6495783 and longitude 139.70763 with a null distance. Today its label is null wherever the user stands. With the new code, measuring from latitude 35.6455783 on the same longitude covers 0.004 degrees, which is about 0.4448 km. The copy's label is "444m", because the existing metres branch truncates, and the direction is NORTH, since the shop lies north of the user.

For a second case, give the same shop a stored distance of 0.3 and let the user stand at longitude 139.68763 on the shop's latitude. The label today still reads "300m". The new distance is about 1.8 km, because 0.02 degrees of longitude shrinks with the cosine of the latitude, so the copy reads "1.8km" in a locale with a decimal point. The direction is EAST. The original object keeps 0.3 and its old label.

The direction needs its own calculation, because haversine gives only a length. I compute the initial bearing with atan2, which returns an angle between -180 and 180 degrees measured clockwise from north. Adding 360 makes it positive, and dividing by 45 and rounding selects the nearest of eight sectors. The remainder wraps the sector just west of north back to NORTH: a bearing of -10 becomes 350, rounds to index 8 and ends at 0. I return an enum rather than text, so the screen can choose an arrow or a translated word.

A direction means little when the user is practically at the door. For identical points both arguments of atan2 are zero and the answer would be north, which is simply false. Below 0.01 km directionFrom therefore returns null. Ten metres is a judgement about ordinary positioning accuracy, so it belongs in a named constant where it can be adjusted.

Two numerical edges deserve care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the value. Crossing the 180 degree meridian needs no special branch, because the longitude difference only passes through sine and cosine. From longitude 179.9 to -179.9 on the equator the result is about 22 km, not most of the way around the earth.

The position supplied by the caller is checked before use. Latitude and longitude are both Doubles and easy to swap, and a swapped Tokyo position has a latitude near 139, which would otherwise produce a plausible but wrong number. Values outside -90 to 90 or -180 to 180 throw IllegalArgumentException, and NaN fails the same range checks. I do not validate the shop's own coordinates, because rejecting a shop that can be constructed today would be a different change.

Sorting belongs with the measurement. If a caller sorted on stored distances, it could mix values measured from different positions with nulls. nearestFirst measures every shop from one position and then sorts the copies, so the order and the labels always agree. The sort is stable, so shops at equal distances keep their incoming order, and the input list is left alone. An empty list gives an empty list.

The parcel layout needs no change. I considered storing the origin of the measurement in the shop as well, but that would add fields to the constructor and to the parcel for something the caller already knows. A measured copy is an ordinary Shop with a non-null distance. ShopFragmentArgs holds a nullable Shop and ShopModel has a Shop as its attributes, and both types stay as they are. Whether a screen should refresh its labels when the position changes is a decision for those callers.

Tests should pin the two worked examples with a small tolerance on the raw distance and check that the original shop is unchanged after measuredFrom. They should cover all eight directions, including a bearing slightly west of north, a null direction at the shop itself, the crossing of the 180 degree meridian and a pair of opposite points that must not yield NaN. Swapped and NaN coordinates should throw. A list with a null and an outdated distance should come back ordered by the fresh measurements.

@@ -5,15 +5,25 @@
  * whenever a field is added, removed or reordered. The distance carries an int presence flag,
  * while nullable strings rely on the parcel's own null handling. A computed label shows the
  * distance in metres or kilometres, and a companion factory builds a fully populated sample.
+ * Distance and compass direction can also be worked out from any given position, for one shop or
+ * for a whole list that is then ordered nearest first.
  */
 package sc.stamp.briralix.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Shop(
+    // Degrees, positive to the north and to the east
     val latitude: Double,
     val longitude: Double,
+    // Kilometres from the position the shop was measured from, or null when it was not measured
     val distance: Double?,
     val name: String,
     val description: String,
@@ -36,7 +46,8 @@
     val url: String,
     val reservationPageUrl: String?
 ) : Parcelable {
-    // Distances below 1.0 are shown in metres, otherwise in kilometres
+    // Distances below 1.0 are shown in metres, otherwise in kilometres. The label describes the
+    // stored distance, so take it from measuredFrom once the user has moved.
     val displayDistance: String? get() {
         // A null distance gives a null label rather than an empty string, so callers must handle
         // its absence.
@@ -49,6 +60,50 @@
             String.format("%dm", (distance * 1000).toInt())
         else
             String.format("%.1fkm", distance)
+    }
+
+    /**
+     * Returns the straight-line distance in kilometres from the given position to this shop. The
+     * stored distance is neither used nor changed. A position outside the valid degree ranges
+     * throws IllegalArgumentException.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        requirePosition(fromLatitude, fromLongitude)
+        val start = Math.toRadians(fromLatitude)
+        val end = Math.toRadians(latitude)
+        val latitudeSine = sin((end - start) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(start) * cos(end) * longitudeSine * longitudeSine
+        // Rounding can push the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Returns a copy whose distance, and therefore displayDistance, is measured from the given
+     * position. This shop keeps its own distance.
+     */
+    fun measuredFrom(fromLatitude: Double, fromLongitude: Double): Shop {
+        return copy(distance = distanceFrom(fromLatitude, fromLongitude))
+    }
+
+    /**
+     * Returns the compass direction in which this shop lies as seen from the given position, or
+     * null when the two are too close together for a direction to mean anything.
+     */
+    fun directionFrom(fromLatitude: Double, fromLongitude: Double): Direction? {
+        if (distanceFrom(fromLatitude, fromLongitude) < MIN_DIRECTION_DISTANCE_KM)
+            return null
+        val start = Math.toRadians(fromLatitude)
+        val end = Math.toRadians(latitude)
+        val longitudeDelta = Math.toRadians(longitude - fromLongitude)
+        val east = sin(longitudeDelta) * cos(end)
+        val north = cos(start) * sin(end) - sin(start) * cos(end) * cos(longitudeDelta)
+        // atan2 gives -180 to 180 degrees clockwise from north; a full turn is added so that the
+        // index cannot be negative, and the remainder wraps it back to NORTH.
+        val bearing = Math.toDegrees(atan2(east, north)) + 360
+        val directions = Direction.values()
+        return directions[(bearing / DEGREES_PER_DIRECTION).roundToInt() % directions.size]
     }
 
     /**
@@ -95,6 +150,15 @@
         @JvmField
         val CREATOR = Creator()
 
+        // Mean radius, which is accurate enough for a label with one decimal
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        // Closer than this, the position error outweighs any direction
+        private const val MIN_DIRECTION_DISTANCE_KM = 0.01
+
+        // A full turn divided among the eight entries of Direction
+        private const val DEGREES_PER_DIRECTION = 45.0
+
         /**
          * Returns a fixed sample with every optional field set and example URLs.
          */
@@ -125,6 +189,26 @@
                 reservationPageUrl = "https://example.com/reservation",
             )
         }
+
+        /**
+         * Returns copies of the shops measured from the given position, nearest first. Shops at
+         * equal distances keep their order, and the given list is not changed.
+         */
+        fun nearestFirst(
+            shops: List<Shop>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<Shop> {
+            return shops
+                .map { it.measuredFrom(fromLatitude, fromLongitude) }
+                .sortedBy { it.distance }
+        }
+
+        // NaN lies in neither range, so it is rejected as well.
+        private fun requirePosition(latitude: Double, longitude: Double) {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
     }
 
     /**
@@ -167,4 +251,18 @@
         parcel.writeString(url)
         parcel.writeString(reservationPageUrl)
     }
+
+    /**
+     * The eight compass directions, clockwise from north. directionFrom relies on this order.
+     */
+    enum class Direction {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST
+    }
 }
